The callback trusts `kind` to say which repository it was given and only finds out otherwise when the token fetch completes. A mismatched pair builds without complaint. It then fails with a ClassCastException on whatever thread delivers the result, and the waiting continuation is never resumed. If the continuation is already inactive, the mismatch goes unnoticed entirely. Such a mistake should surface where the callback is created, with a message naming the kind and the repository type involved. The success and failure paths should also stop repeating the same branching for each repository type.

Today the constructor stores `repository`, `continuation` and `kind` without looking at them. Both callbacks start by reading `kind`, checking their argument and casting the continuation to `ResultCallback13`. They then branch twice: once on `kind != 0` and once more on whether the continuation is active. Inside each branch they cast `repository` to one of the two summary repository classes to reach its `timingLogger`. The failure path copies its whole body into both branches. The success path copies the cast and the early return. The field comment on `kind` openly admits that a mismatched kind throws ClassCastException.

The real problem is where and when that exception happens. The cast runs inside `onFetchFailed` or `setCarrier`, which the token fetcher calls when it has a result, probably from its own thread. A mismatch therefore breaks the fetcher's callback instead of the code that built the callback. Because the throw happens before `resumeWith`, the suspended caller waits forever. When the continuation has already gone inactive, the cast is never reached and the mistake stays hidden. Both construction sites pass a literal 0 or 1 alongside the repository, so one slip in a future call site would be easy to make and hard to trace.

I want the constructor to check that the repository matches the kind before storing anything. A small static helper picks the expected class from `kind`, using the same rule as today: 0 means the plain repository and any other value the singleton. It tests the object with `Class.isInstance` and throws IllegalArgumentException if the test fails. The message names the kind, the expected simple class name, and the actual class name, or "null" when the repository is null. I choose IllegalArgumentException over letting a ClassCastException escape because the problem really is a bad argument pair. The message should say which pair it was, not just which cast broke.

With the type known to be right, the per-branch casts collapse into one private accessor that returns the `timingLogger` of whichever repository `kind` selects. I considered resolving the logger once in the constructor and keeping it in a field. That would change the moment the logger is read, from completion time to construction time. The repository field is final, but reading the logger lazily keeps today's timing with no assumption about the repository's own `timingLogger` field. So the accessor still casts, and the cast can no longer fail for an object that passed the constructor.

Both callbacks then become straight-line code. They check the argument, cast the continuation, return early if it is not active, and otherwise mark and resume. The failure path still marks only "acs_token_end", still builds the exception with `AnimationHelper.createException(error)`, checks it, and resumes with `AnimationHelper.createFailure`. The success path still marks "acs_token_end" and then "acs_token_retrieved" before resuming with the token. The order of the argument check, the continuation cast and the activity test is unchanged. The only difference is that `kind` is no longer copied into a local first.

Take a first example: a callback built with kind 0 and the plain repository receives `onFetchFailed("timeout")` while the continuation is active. Under the present lines it marks "acs_token_end" on that repository's logger and resumes with a failure wrapping the exception made from "timeout". Under the new lines it does exactly the same, just without the duplicated branch.

Now a second example: kind 1 paired with the plain repository. Under the present lines construction succeeds. A later successful `setCarrier` with an active continuation throws ClassCastException at the singleton cast, so neither mark happens and the continuation is never resumed. With an inactive continuation nothing happens at all. Under the new lines the constructor throws IllegalArgumentException with the message "kind 1 expects a MetaAiThreadSummarySingletonRepository but got " followed by the plain repository's full class name. It does so on the thread that is building the fetch request.

There are a few edge cases. A null repository used to be accepted and would have failed with a NullPointerException on the logger read once a result arrived with an active continuation. Now it is rejected at construction, because `isInstance(null)` is false. Any non-zero kind, including negative values, still means the singleton, exactly as the class comment at the top describes. The two existing construction sites pass kind 0 and 1 with their own repository, so they should keep compiling and behaving as before. The field comment on `kind` has to be rewritten, since the ClassCastException it promises no longer reaches anyone. The public fields and the constructor signature stay as they are.

A test should build each valid pairing and confirm that each callback produces the expected marks and resume value, with and without an active continuation. It should also build each mismatched pairing and a null repository, and assert that the constructor throws IllegalArgumentException naming the kind. Finally it should check that no mark or resume ever happens for an inactive continuation.

@@ -13,12 +13,14 @@
     public final Object repository;
     public final Object continuation;
     /**
-     * Decides how repository is cast, so a kind that does not match the repository's type throws
-     * ClassCastException.
+     * Decides how repository is read: 0 expects a MetaAiThreadSummaryRepository and any other value
+     * a MetaAiThreadSummarySingletonRepository. A repository of the wrong type is rejected by the
+     * constructor with IllegalArgumentException.
      */
     public final int kind;
 
     public TokenCallback(Object repository, Object continuation, int kind) {
+        requireRepositoryType(repository, kind);
         this.kind = kind;
         this.continuation = continuation;
         this.repository = repository;
@@ -26,53 +28,50 @@
 
     @Override
     public void onFetchFailed(String error) {
-        int kind = this.kind;
         Preconditions4.checkIndex(error, 0);
         ResultCallback13 callback = (ResultCallback13) this.continuation;
-        boolean active = callback.isActive();
+        if (!callback.isActive()) {
+            return;
+        }
         // On failure only the end of the token fetch is marked, then the continuation resumes with
         // a failure that wraps an exception built from the error message.
-        if (kind != 0) {
-            if (active) {
-                MetaAiThreadSummarySingletonRepository repo = (MetaAiThreadSummarySingletonRepository) this.repository;
-                TokenTimingLogger.mark(repo.timingLogger, "acs_token_end");
-                Throwable throwable = AnimationHelper.createException(error);
-                Preconditions4.checkIndex(throwable, 0);
-                callback.resumeWith(AnimationHelper.createFailure(throwable));
-            }
-        } else if (active) {
-            MetaAiThreadSummaryRepository repo = (MetaAiThreadSummaryRepository) this.repository;
-            TokenTimingLogger.mark(repo.timingLogger, "acs_token_end");
-            Throwable throwable = AnimationHelper.createException(error);
-            Preconditions4.checkIndex(throwable, 0);
-            callback.resumeWith(AnimationHelper.createFailure(throwable));
-        }
+        TokenTimingLogger.mark(timingLogger(), "acs_token_end");
+        Throwable throwable = AnimationHelper.createException(error);
+        Preconditions4.checkIndex(throwable, 0);
+        callback.resumeWith(AnimationHelper.createFailure(throwable));
     }
 
     @Override
     public void setCarrier(ThirtyCarrier token) {
-        int kind = this.kind;
         Preconditions4.checkIndex(token, 0);
         ResultCallback13 callback = (ResultCallback13) this.continuation;
-        boolean active = callback.isActive();
-        TokenTimingLogger stats;
-        if (kind != 0) {
-            if (!active) {
-                return;
-            }
-            MetaAiThreadSummarySingletonRepository repo = (MetaAiThreadSummarySingletonRepository) this.repository;
-            stats = repo.timingLogger;
-        } else {
-            if (!active) {
-                return;
-            }
-            MetaAiThreadSummaryRepository repo = (MetaAiThreadSummaryRepository) this.repository;
-            stats = repo.timingLogger;
+        if (!callback.isActive()) {
+            return;
         }
+        TokenTimingLogger stats = timingLogger();
         // On success, end and then retrieved are marked, in that order, before the continuation
         // resumes with the token itself.
         TokenTimingLogger.mark(stats, "acs_token_end");
         TokenTimingLogger.mark(stats, "acs_token_retrieved");
         callback.resumeWith(token);
     }
+
+    /** Returns the timing logger of the repository that kind selects. */
+    private TokenTimingLogger timingLogger() {
+        if (this.kind != 0) {
+            return ((MetaAiThreadSummarySingletonRepository) this.repository).timingLogger;
+        }
+        return ((MetaAiThreadSummaryRepository) this.repository).timingLogger;
+    }
+
+    /** Fails fast when repository is not of the type that kind selects. */
+    private static void requireRepositoryType(Object repository, int kind) {
+        Class<?> expected = kind != 0
+                ? MetaAiThreadSummarySingletonRepository.class
+                : MetaAiThreadSummaryRepository.class;
+        if (!expected.isInstance(repository)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName()
+                    + " but got " + (repository == null ? "null" : repository.getClass().getName()));
+        }
+    }
 }
